The constructor of EquationConstPanel spells out the same setup for each of its four fixed text labels and each of its four number fields. A change to how these pieces look, such as their alignment or the arguments a field is built with, has to be repeated in four places, and one missed spot leaves the row uneven. Each kind of piece should have its setup stated only once. The row must look and behave exactly as now: same texts, order, padding, shared number format and help registration, with nothing changed for callers.

The constructor lays out one equation as a row that alternates fixed text and number fields. Every text piece is a WLabel built from a string and aligned with CENTER_ALIGNMENT. Every number piece is a WDoubleNumericField built with 0, 1 and myDecFormat and aligned at 0.5f. Those two recipes are written out four times each, and only the string or the target field differs between copies.

Nothing is wrong with the row today, because all the copies agree. The weakness is that nothing makes them agree. If someone changes the second constructor argument for the A multiplier and forgets the constant, the code still compiles and the panel quietly treats its last field differently. The repetition also hides the one label that really is special, the " * B) + (" one, which is registered with CSHManager under "CLOCK_CYCLES".

I want one private method per kind of piece. createEquationLabel takes the text and returns an aligned WLabel, and createCoefField takes nothing and returns an aligned WDoubleNumericField. The constructor then reads as the equation does, text, field, text, field, and a later change to either recipe happens in one place. Neither name is likely to collide with something inherited from WXPanel, which is why I prefer them to a plain createLabel.

The tempting next step is to have these methods also call add and addRigidArea. I decide against it for two reasons. The last field, m_eqaDconst, is added with no rigid area after it, so a helper that pads would need a flag or an exception. The B label also has its help registration between being built and being added, and a helper that adds straight away would move that registration after the add. That is probably harmless, but I have no need to find out.

A loop over an array of strings is another option, since the texts and fields alternate. It would need the four fields in an array or a switch to assign m_eqaRconst, m_eqaGconst, m_eqaBconst and m_eqaDconst, plus special cases for the help label and the unpadded end. That is harder to read than a straight sequence. Keeping the four named fields also means any code in the package that reaches them directly goes on working.

The order of initialisation deserves care. createCoefField reads myDecFormat from the instance, so it must not run before the constructor has assigned it. The assignment stands ahead of the first label, so all four calls come after it and each field receives the same NumberFormat object as now. I state that dependency in the method's comment, because a later reader could otherwise move the assignment down without noticing. The existing comment about one format instance handed to all four fields stays true.

As an example, take a panel built with the text "X = (" and a padding of 5. At present the first label is new WLabel("X = (") with its vertical alignment set to CENTER_ALIGNMENT, then it is added and followed by addRigidArea(5). With the helper, createEquationLabel("X = (") performs the same construction and the same alignment, and the constructor still does the add and the addRigidArea(5) itself. The only difference is that the label no longer needs a local name.

The same holds for a field. Today m_eqaGconst is assigned new WDoubleNumericField(0, 1, myDecFormat) and then aligned at 0.5f. Afterwards createCoefField makes that identical call, aligns the object at 0.5f and returns it, and m_eqaGconst ends up pointing at it before add(m_eqaGconst) runs. I keep the literal 0.5f instead of switching it to CENTER_ALIGNMENT, so that this stays purely a matter of where the code lives. The B label keeps its local variable m_eqacLabel, since the registration call needs a reference to it.

Callers should notice nothing. LatencyPanel builds three of these panels from a string and a padding value and passes the coefficient texts to Double.parseDouble. The constructor keeps its signature, both new methods are private, and the fields are built with the same starting arguments, so the text it parses from a fresh panel is the same as before. No other code has to change along with this.

A test should pin down the row itself. It would build a panel and walk its children, checking that the labels carry the given text, " * A) + (", " * B) + (" and " * C) + " in that order, that a field follows each one, and that every label and field reports a vertical alignment of 0.5. It should also check that the four fields are distinct objects, since a helper that returned a shared instance would be the one serious way to get this wrong. The help registration is probably best checked by hand in the running panel.

@@ -32,32 +32,25 @@
 	// values alike.
 	myDecFormat = DecimalFormat.getNumberInstance();
         // EqA label
-        WLabel m_eqaaLabel = new WLabel(SEG_A_STRING);
-        m_eqaaLabel.setAlignmentY(CENTER_ALIGNMENT);
-        add(m_eqaaLabel);
+        add(createEquationLabel(SEG_A_STRING));
         addRigidArea(X_INTRA_COMP_PADDING);
 
         // EqAR = constR
-        m_eqaRconst = new WDoubleNumericField(0, 1, myDecFormat);
-        m_eqaRconst.setAlignmentY (0.5f);
+        m_eqaRconst = createCoefField();
         add(m_eqaRconst);
         addRigidArea(X_INTRA_COMP_PADDING);
 
         // x A
-        WLabel m_eqabLabel = new WLabel(" * A) + (");
-        m_eqabLabel.setAlignmentY(CENTER_ALIGNMENT);
-        add(m_eqabLabel);
+        add(createEquationLabel(" * A) + ("));
         addRigidArea(X_INTRA_COMP_PADDING);
 
         // EqAG = constG;
-        m_eqaGconst = new WDoubleNumericField(0, 1, myDecFormat);
-        m_eqaGconst.setAlignmentY (0.5f);
+        m_eqaGconst = createCoefField();
         add(m_eqaGconst);
         addRigidArea(X_INTRA_COMP_PADDING);
 
         // x B
-        WLabel m_eqacLabel = new WLabel(" * B) + (");
-        m_eqacLabel.setAlignmentY(CENTER_ALIGNMENT);
+        WLabel m_eqacLabel = createEquationLabel(" * B) + (");
 
 	    CSHManager.registerHelpID(m_eqacLabel, "CLOCK_CYCLES");
 
@@ -65,25 +58,45 @@
         addRigidArea(X_INTRA_COMP_PADDING);
         
         // EqAB = constB;
-        m_eqaBconst = new WDoubleNumericField(0, 1, myDecFormat);
-        m_eqaBconst.setAlignmentY (0.5f);
+        m_eqaBconst = createCoefField();
         add(m_eqaBconst);
         addRigidArea(X_INTRA_COMP_PADDING);
 
         // x C
-        WLabel m_eqadLabel = new WLabel(" * C) + ");
-        m_eqadLabel.setAlignmentY(CENTER_ALIGNMENT);
-        add(m_eqadLabel);
+        add(createEquationLabel(" * C) + "));
         addRigidArea(X_INTRA_COMP_PADDING);
 
         // EqAD = constant
-        m_eqaDconst = new WDoubleNumericField(0, 1, myDecFormat);
-        m_eqaDconst.setAlignmentY (0.5f);
+        m_eqaDconst = createCoefField();
         add(m_eqaDconst);
 
 		initialized=true;
 
         addGlueArea();
+    }
+
+    /**
+     * Builds one piece of the fixed equation text, aligned to the middle of the row.
+     * The label is not added here, so the constructor can still register help for it first
+     * and decide on the padding that follows.
+     */
+    private WLabel createEquationLabel(String text)
+    {
+        WLabel label = new WLabel(text);
+        label.setAlignmentY(CENTER_ALIGNMENT);
+        return label;
+    }
+
+    /**
+     * Builds one number field of the equation, aligned to the middle of the row.
+     * It uses myDecFormat, which must be set before the first call. The field is not added
+     * here, as the last one in the row takes no padding after it.
+     */
+    private WDoubleNumericField createCoefField()
+    {
+        WDoubleNumericField field = new WDoubleNumericField(0, 1, myDecFormat);
+        field.setAlignmentY (0.5f);
+        return field;
     }
 	
 	/**
